The service can stop itself while work is still owed. When the last tracked future finishes, it stops unconditionally, even if another start has already been requested and has not reached onStartCommand yet. That start can be lost, or its work can begin in a service that is about to be destroyed. The bookkeeping also merges intents whose handlers return the same future, so the service can declare itself done too early. We want the service to stop, and log its goodbye, only once every start sent to it is finished. Replies to receivers and wakeful intent completion must stay as they are.

Today the service decides when to stop by looking at a set of futures. Each tracked future goes into pending, the callback takes it out again, and when pending.size() is 0 the service calls stopSelf() and logs its goodbye. The rule behind this is that an empty set means there is nothing left to do. That is true only of the starts this object has already seen, and the system may know of more.

The gap lies between a client asking for a start and onStartCommand being called for it. The delivery is queued for the main thread, and the callback that empties the set runs on AsyncUtil.mainThreadExecutor(). So a callback can run while a fresh start is waiting behind it. The form of stopSelf() without an argument ignores that: it behaves like an outside stopService call and ends the service whatever has been requested since. The waiting intent is then either dropped or handed to a service whose onDestroy comes right after.

Take start 1 in flight with future F1 while a client requests start 2. F1 completes before start 2 is delivered. Under the present lines pending goes from one entry to none, stopSelf() is called and the goodbye is logged, although start 2 has not been handled at all. What I want is for that stop to be refused, and for start 2 to bring the service down when its own work ends.

The platform has a call for exactly this. stopSelfResult(int) takes a start id, stops the service only if that id is the most recent one issued, and returns whether it did. onStartCommand already receives startId and does nothing with it, so the missing piece is to remember it. In the example, the end of start 1 now asks to stop with id 1, the system has already issued 2, the answer is false, and nothing is logged. When start 2 arrives, lastStartId becomes 2, and its completion asks with 2 and is accepted.

The tempting smaller fix is to give each callback its own startId and stop with that. It fails when work finishes out of order. With starts 1 and 2 both delivered, suppose 2 completes first and 1 last. The last callback would ask to stop with id 1, the system would refuse because 2 is newer, and no further callback would come to ask again, so the service would stay up for nothing. The id therefore has to be the newest one seen, held on the service, and it should be used only when no work is left.

The second weakness is the set itself. It is keyed by future, but what has to be accounted for is starts. Nothing in handleIntent forbids returning one future for several intents, for example when a second request joins work already running. An implementation that returns an already completed null result probably gets one shared instance from Guava as well. Two starts that return the same F leave one entry in pending. The first callback removes it, sees size 0, stops the service and logs the goodbye; the second removes nothing, sees size 0 again, and does the same once more.

That case is milder than the lost start, since both callbacks belong to the same completed future and run close together. Still, the new stop leans on knowing that every delivered start is finished, so I want the accounting to be right. A plain counter, unfinishedStarts, gives one unit per start whatever the futures are. With the shared F it goes from 2 to 1 on the first callback, which returns without stopping, and from 1 to 0 on the second, which asks to stop once.

I considered a set of start ids instead. It would work on a device, where ids are distinct, but it carries more than the decision needs, because only the number left and the newest id matter. It would also merge starts again if a test drives onStartCommand directly with the same id twice. With the counter the two collection imports have no further use here.

Where the counting happens matters too. Right now a future is added in track, which means after handleIntent has returned. If handleIntent for start 2 completes the future of start 1 synchronously, and the executor runs callbacks inline when already on the main thread, the stop decision for start 1 is taken while start 2 is not recorded anywhere. I do not know that the executor behaves that way, but counting in onStartCommand before handleIntent is called removes the question. The same order covers a future that is already done: if its callback runs inside onStartCommand, the count and the id are in place by then.

If handleIntent throws, the exception leaves onStartCommand just as it does now. The count would stay raised, but an exception escaping there normally takes the process with it, so I leave that path alone. No locking is needed for either field: onStartCommand runs on the main thread, and so does the callback.

I put the two halves of the bookkeeping next to each other as startArrived and startFinished, private to the service, so that it is easy to see they pair up. finish then calls startFinished where it called untrack, and the wakeful intent is still completed after it, for both outcomes. The one difference in the log is that the goodbye appears only when the system accepts the stop, which makes the line truthful. Comments that speak of a pending set or of untrack need to change with the code, and the description of handleIntent should say that sharing a future is allowed.

For subclasses nothing moves. SyncerService overrides onCreate, onDestroy and handleIntent, and none of those signatures change. The result codes and the message key that the intent builder's receiver reads are untouched, and START_NOT_STICKY is still what onStartCommand returns.

A test should use a small subclass whose handleIntent returns futures the test controls. It should pin down that with starts 1 and 2 delivered, finishing 2 and then 1 stops the service exactly once, with id 2. It should check that two starts sharing one future do not stop it after the first callback. The refused stop needs a fake in which a newer id has been issued but not delivered; there the service must stay up, and then stop once the later start has been delivered and finished. The existing check that a successful sync replies with RESULT_CODE_SUCCESS should hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs each start intent through the subclass's handleIntent future, reports the outcome to an
- * optional ResultReceiver carried in the intent, and stops the service once no tracked future is
- * left. onStartCommand passes the future to track, which adds it to the shared pending set and
- * registers a callback on the main-thread executor. On both success and failure the callback
- * replies, logs the elapsed time, removes the future and completes the wakeful intent.
+ * optional ResultReceiver carried in the intent, and stops the service once every start sent to it
+ * is finished. onStartCommand counts the start and passes the future to track, which registers a
+ * callback on the main-thread executor. On both success and failure the callback replies, logs the
+ * elapsed time, marks the start as finished and completes the wakeful intent. The stop names the
+ * newest start id seen, so the system refuses it while a newer start is still on its way to
+ * onStartCommand.
  */
 package com.google.apps.dots.android.newsstand.service;
 
@@ -19,11 +21,8 @@
 import com.google.apps.dots.android.modules.navigation.impl.AbstractIntentBuilder;
 import com.google.apps.dots.android.modules.service.WakefulIntents;
 import com.google.common.util.concurrent.Futures;
-import com.google.common.collect.Sets;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.ListenableFuture;
-
-import java.util.Set;
 
 /**
  * An abstract {@link Service} class for all AsyncServices.
@@ -43,9 +42,15 @@
 
   private long creationTime;
 
-  // Keep track of pending futures so that we know when all have completed. Once all have completed
-  // then call stopSelf.
-  private final Set<ListenableFuture<?>> pending = Sets.newHashSet();
+  // Number of starts that have reached onStartCommand and are not finished yet. Starts are counted
+  // rather than futures, because handleIntent may return the same future for several intents. Only
+  // used on the main thread.
+  private int unfinishedStarts;
+
+  // Id of the newest start that has reached onStartCommand. Stopping with this id, and not with the
+  // id of whichever start happens to finish last, lets starts finish in any order. Only used on the
+  // main thread.
+  private int lastStartId;
 
   @Override
   public void onCreate() {
@@ -63,13 +68,43 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     logd.l("Handling intent %s", AbstractIntentBuilder.toString(intent));
+    // Counted before handleIntent runs, so that an earlier start finishing in the meantime does not
+    // stop the service under this one.
+    startArrived(startId);
     track(intent, handleIntent(intent));
     return START_NOT_STICKY;
   }
 
   /**
+   * Notes a start as it arrives. Each call is matched by one call to startFinished, made when the
+   * future for that start is done and its outcome has been reported.
+   */
+  private void startArrived(int startId) {
+    unfinishedStarts++;
+    lastStartId = startId;
+  }
+
+  /**
+   * Marks one start as finished and stops the service if no other is left. With two intents in
+   * flight, the first completion leaves one unfinished and the service keeps running.
+   */
+  private void startFinished() {
+    unfinishedStarts--;
+    if (unfinishedStarts > 0) {
+      return;
+    }
+    // The system accepts the stop only if lastStartId is the newest start it has issued. If another
+    // start is already on its way to onStartCommand, the stop is refused and that start asks again
+    // when it finishes.
+    if (stopSelfResult(lastStartId)) {
+      logd.ll("All done! Goodbye.");
+    }
+  }
+
+  /**
    * The returned future is what track watches to decide when to reply and when the service may
-   * stop.
+   * stop. The same future may be returned for several intents; each of them is replied to and
+   * counted on its own.
    */
   protected abstract ListenableFuture<?> handleIntent(Intent intent);
 
@@ -78,7 +113,6 @@
     // Taken after handleIntent has returned, so any synchronous work it did is not counted in the
     // logged time.
     final long intentStartTime = SystemClock.uptimeMillis();
-    pending.add(future);
     Futures.addCallback(future, new FutureCallback<Object>() {
       @Override
       public void onSuccess(Object result) {
@@ -105,20 +139,10 @@
       }
       
       private void finish() {
-        untrack();
-        // Runs after untrack in both outcomes, so the wakeful intent is completed whether the work
-        // succeeded or failed.
+        startFinished();
+        // Runs after startFinished in both outcomes, so the wakeful intent is completed whether the
+        // work succeeded or failed.
         WakefulIntents.completeWakefulIntent$ar$ds$1557a4ce_0(intent);
-      }
-
-      private void untrack() {
-        pending.remove(future);
-        // The service stops only when the last future finishes; with two intents in flight, the
-        // first completion leaves one pending and the service keeps running.
-        if (pending.size() == 0) {
-          stopSelf();
-          logd.ll("All done! Goodbye.");
-        }
       }
     }, AsyncUtil.mainThreadExecutor());
   }
